Registering a lifecycle owner that is not an Activity still subscribes it to activity commands, so each command is delivered there only to be ignored. Delivery should cost nothing for such owners and stay minimal for real activities, restart confirmation included. Activities must behave as before.

Today `regActivityOperationObserver` calls `_activityOperation.observe(owner)` for every owner and only decides inside the observer whether the owner is usable, through `(owner as? Activity)?.apply`. The answer to that cast cannot change during the owner's lifetime, yet it is worked out again on each delivery. For an owner that is not an Activity, LiveData also keeps a lifecycle-bound observer whose every call does nothing.

I want to settle the question once, at registration. If the cast fails, the method returns before it subscribes; otherwise the observer captures the typed `activity` and goes straight to the `when`. Filtering in `finish` or `back` instead would be wrong, because those methods don't know who is registered, and LiveData has to keep the last value for an observer that arrives later. The confirm path has a smaller case of the same repetition: it calls `ApplicationProvider.getApplication()` once for the package manager and again for the package name. One local value serves both. These are small savings, but they cost no extra state. I leave the launch intent lookup itself on the click, since it is needed only if the user confirms.

Take a Fragment as owner and a posted `ActivityOperation.Finish`. At present the observer runs once the fragment is active, the cast gives null and nothing happens. With the early return no observer exists, so nothing runs at all. With an Activity as owner, the same command reaches `finish()` both before and after, and a newly registered activity still receives the last posted command.

The view models that delegate `IActivityOperation` to this class are unaffected, since the signature stays as it is. One difference can be noticed: `hasObservers()` on `activityOperation` no longer returns true merely because a non-Activity owner registered. The KDoc should say that such an owner is not subscribed. A test should pin down that case, and also that an Activity owner still gets a command posted before it registered.

@@ -25,12 +25,15 @@
 
 
     /**
-     * Acts only when the owner is an Activity; any other owner gets no effect. As with any
-     * LiveData, a newly registered observer also receives the last posted command.
+     * Subscribes the owner only when it is an Activity; for any other owner nothing is
+     * registered, so no command is ever dispatched to it. As with any LiveData, a newly
+     * registered observer also receives the last posted command.
      */
     override fun regActivityOperationObserver(owner: LifecycleOwner) {
+        // The owner's type never changes, so check it once here and not on every command.
+        val activity = owner as? Activity ?: return
         _activityOperation.observe(owner) {
-            (owner as? Activity)?.apply {
+            activity.apply {
                 when (it) {
                     is ActivityOperation.Finish -> {
                         finish()
@@ -48,8 +51,9 @@
                                 // intent is then started with FLAG_ACTIVITY_CLEAR_TOP. If no
                                 // launch intent exists, nothing starts, but this activity still
                                 // finishes.
-                                ApplicationProvider.getApplication().packageManager
-                                    .getLaunchIntentForPackage(ApplicationProvider.getApplication().packageName)
+                                val app = ApplicationProvider.getApplication()
+                                app.packageManager
+                                    .getLaunchIntentForPackage(app.packageName)
                                     ?.apply {
                                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                         startActivity(this)
